Coverage reports often list source files by absolute path, and such paths are recorded unchanged, so their coverage cannot be matched to project-relative files. Let callers optionally name the directory that reported paths should be relative to. Existing callers must get the same paths as today.

The comment on currentFile calls it a relative path, but getSourceFile only makes it one in a single case: it strips the SF: marker, trims, and drops a leading "./". An absolute path passes through untouched. That string is probably the key under which line coverage is stored, so a report written with absolute paths ends up with entries that project-relative lookups are unlikely to find. The handler cannot guess the right directory from the report, because nothing in an SF line says where the project starts. The caller has to supply it.

I add a second constructor taking a sourceRoot and let the present one delegate with null, which means no root. Rewriting the report text before it is handed over would also work, but it would make every caller parse SF lines that this class already parses. The root belongs to the handler as a whole, since it describes the environment the report comes from, so a final field fits better than an extra argument on each call.

With "SF:/build/app/src/a.js" the present lines give "/build/app/src/a.js". With the root "/build/app" the new lines give "src/a.js", and without a root they still give the full path. "SF: ./src/a.js" gives "src/a.js" either way. The "./" goes first, so a relative root such as "packages/web" also works on "./packages/web/src/a.js".

The boundary needs care: stripping a bare "/build/app" from "/build/app2/b.js" would leave "2/b.js". I therefore complete the root with a slash in the constructor when it lacks one, so that path stays whole, and callers may pass the root with or without the slash. Files outside the root keep their path and do not fail the report. getSourceFile has to stop being static because it reads the field. A test should pin down the root with and without its trailing slash, the "/build/app2" neighbour, and the unchanged results of the one-argument constructor.

@@ -22,10 +22,29 @@
 	/** The relative path of the file that is currently processed. */ 
 	private String currentFile = null;
 	
-	/** Cosntructor. */
+	/** The directory stripped from source file paths (ends with "/"), or null for none. */
+	private final String sourceRoot;
+	
+	/** Constructor for reports whose source file paths need no root stripped. */
 	public LcovReportHandler(CoverageInfoRetriever lineCoverageInfoRetriever) {
+		this(lineCoverageInfoRetriever, null);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param sourceRoot
+	 *            the directory to which source file paths are made relative, with
+	 *            or without a trailing "/". May be null to strip no directory.
+	 */
+	public LcovReportHandler(CoverageInfoRetriever lineCoverageInfoRetriever, String sourceRoot) {
 		CCSMAssert.isNotNull(lineCoverageInfoRetriever);
 		this.lineCoverageInfoRetriever = lineCoverageInfoRetriever;
+		// The trailing slash keeps "/app" from matching "/app2/a.js".
+		if (sourceRoot != null && !sourceRoot.endsWith("/")) {
+			sourceRoot += "/";
+		}
+		this.sourceRoot = sourceRoot;
 	}
 
 	/**
@@ -87,11 +106,16 @@
 	/** 
 	 * Returns the file path part of the a line containing source file information. 
 	 */
-	private static String getSourceFile(String sourceFileLine) {
+	private String getSourceFile(String sourceFileLine) {
 		// For example, "SF: ./src/a.js" becomes "src/a.js".
 		String sourceFile = StringUtils.stripPrefix(sourceFileLine, SF).trim();
 		// strip a leading "./"
-		return StringUtils.stripPrefix(sourceFile, "./");
+		sourceFile = StringUtils.stripPrefix(sourceFile, "./");
+		if (sourceRoot == null) {
+			return sourceFile;
+		}
+		// a path outside of the root is kept as it is
+		return StringUtils.stripPrefix(sourceFile, sourceRoot);
 	}
 
 	/**
